Using an ODataContext without a CSDL document fails with a bare NullPointerException. This happens when a complex type, entity type or entity set is looked up before setCsdl is called, and when forATOM or forJSON is given a null CSDL. Nothing in the failure says what was being attempted or what is missing.

A lookup should fail with an IllegalStateException that names the kind of item, the requested id and how to set the context up. The factories should reject a null CSDL with an IllegalArgumentException that says which representation was being created. Calls that have a CSDL must behave as before.

The three lookups, getComplexType, getEntityType and getEntitySet, each take whatever getCsdl returns and call straight into it. The comment in the first one admits the consequence: setCsdl must have been called, or the lookup throws NullPointerException. So the precondition is known and written down for someone reading the source, but the person who breaks it gets an exception with no text written for them.

The factories have the same weakness one step earlier. Both forATOM and forJSON evaluate csdl.getVersionCode() while building the arguments for getDataContext, so a null CSDL fails there, before any context exists. A check inside getDataContext would therefore come too late to help, because its body is never reached. The check has to be the first thing each factory does.

These are two different mistakes, and I want two exception types. A lookup on a context that was never given its CSDL is an object used in the wrong state, and the id passed in may be perfectly good, so IllegalStateException fits. A null handed to a factory is a bad argument, so IllegalArgumentException fits. Both are unchecked, as NullPointerException is, so no signature changes and no calling code has to be altered to compile.

I considered keeping NullPointerException and only giving it a message. That is the smallest behavioural step, but it leaves a setup mistake looking like an internal defect, and it makes a deliberate refusal hard to tell from an accidental dereference inside the CSDL library. The cost of changing type is that a handler catching NullPointerException specifically around these calls would stop matching. Such a handler is improbable, but it is worth a search before this goes in; anything catching RuntimeException is unaffected.

Returning null from a lookup when there is no CSDL is another option, and I reject it. The caller could then read "this context was never set up" as "this type does not exist", and the failure would surface further away with even less to go on. Rejecting null in setCsdl is also not enough on its own, since a context made with the plain constructor may never see that call at all. I leave the setter accepting what it accepts now and only document that the lookups depend on it.

For the lookups, one private helper takes the kind of item and the id, reads the document through getCsdl, and either returns it or throws. Going through the getter rather than the field matters because getCsdl is public and overridable, and the present lookups already go through it; a subclass that supplies its document that way keeps working. The factories share a second, static helper that takes the name of the representation, so the message can say whether the ATOM or the JSON context was being created.

Take a new ODataContext with no setCsdl call, and getEntityType("Sales.Order"). Under the present lines getCsdl returns null and the chained call throws NullPointerException, with the id appearing nowhere. Under the new lines it throws IllegalStateException reading: Cannot look up entity type "Sales.Order": this context holds no CSDL document. Call setCsdl first, or create the context with forATOM or forJSON. A reader of a log then knows the operation, the id and the remedy.

Now take forJSON(null, null). Today the call to getVersionCode on the null argument throws NullPointerException. With the check in place it throws IllegalArgumentException reading: Cannot create the JSON data context: the CSDL document is null. Load the service metadata first. Only the CSDL is checked. The entity set must stay unchecked, because ODataOnlineStrategyAsync passes null for it to both factories along with its own CSDL, and that has to keep working. I say nothing about the entity set in the message either, since null is a normal value there.

With a CSDL present, the paths are the same as now: the factories pass the same format codes, 1 and 2, and the same version code, then scope to the entity set, and the lookups forward the id unchanged. An id that the document does not contain is still the document's business; I do not intercept whatever it answers, because turning that into an error would change results callers may depend on. A null id on a context without a CSDL simply shows up as "null" in the message. The comment about NullPointerException in getComplexType becomes false, so it has to be reworded along with the code.

Tests should pin each of the three lookups on a bare context, asserting the exception type and that the message contains both the kind and the id, since a mix-up between "entity type" and "entity set" is the easiest slip to make here. Each factory needs a null CSDL case that checks for its own representation name. One more case should call both factories with a real CSDL and a null entity set and expect a context back, so that nobody later widens the argument check to cover the entity set.

@@ -23,19 +23,19 @@
 
     @Override
     public ComplexType getComplexType(String id) {
-        // These lookups go straight to the held CSDL, so setCsdl must be called first, or they
-        // throw NullPointerException. getDataContext does this before use.
-        return getCsdl().getComplexType(id);
+        // These lookups go to the held CSDL, so setCsdl must be called first, or they throw an
+        // IllegalStateException naming the lookup. getDataContext does this before use.
+        return requireCsdl("complex type", id).getComplexType(id);
     }
 
     @Override
     public EntityType getEntityType(String id) {
-        return getCsdl().getEntityType(id);
+        return requireCsdl("entity type", id).getEntityType(id);
     }
 
     @Override
     public EntitySet getEntitySet(String id) {
-        return getCsdl().getEntitySet(id);
+        return requireCsdl("entity set", id).getEntitySet(id);
     }
 
     @Override
@@ -63,18 +63,61 @@
         return csdl;
     }
 
+    /**
+     * Sets the CSDL that answers the type and entity set lookups. Until a CSDL is set, those
+     * lookups throw IllegalStateException.
+     */
     public void setCsdl(final CsdlDocument csdl) {
         this.csdl = csdl;
     }
 
+    /**
+     * Creates a context for the ATOM representation, scoped to the given entity set.
+     *
+     * @throws IllegalArgumentException if csdl is null
+     */
     public static DataContext forATOM(final CsdlDocument csdl, final EntitySet entitySet) {
+        checkCsdl(csdl, "ATOM");
         // This gives the format code 1, while forJSON gives 2. The version code is copied from the
         // CSDL.
         return getDataContext(csdl, 1, csdl.getVersionCode()).forEntity(entitySet);
     }
 
+    /**
+     * Creates a context for the JSON representation, scoped to the given entity set.
+     *
+     * @throws IllegalArgumentException if csdl is null
+     */
     public static DataContext forJSON(final CsdlDocument csdl, final EntitySet entitySet) {
+        checkCsdl(csdl, "JSON");
         return getDataContext(csdl, 2, csdl.getVersionCode()).forEntity(entitySet);
+    }
+
+    /**
+     * Returns the held CSDL for a lookup, or fails telling what was being looked up.
+     *
+     * @param kind what is being looked up, as worded in the message
+     * @param id the id passed to the lookup
+     * @throws IllegalStateException if this context holds no CSDL
+     */
+    private CsdlDocument requireCsdl(final String kind, final String id) {
+        final CsdlDocument document = getCsdl();
+        if (document == null) {
+            throw new IllegalStateException("Cannot look up " + kind + " \"" + id
+                    + "\": this context holds no CSDL document. Call setCsdl first, or create the"
+                    + " context with forATOM or forJSON.");
+        }
+        return document;
+    }
+
+    /**
+     * Rejects a null CSDL before a factory reads its version code.
+     */
+    private static void checkCsdl(final CsdlDocument csdl, final String representation) {
+        if (csdl == null) {
+            throw new IllegalArgumentException("Cannot create the " + representation
+                    + " data context: the CSDL document is null. Load the service metadata first.");
+        }
     }
 
     private static ODataContext getDataContext(final CsdlDocument csdl, int format, int versionCode) {
